A navigator collection event can only gain payload entries a whole list at a time. The single-item helpers replace the payload and drop earlier entries. Code that builds up an event one node, link, relationship or sub-collection at a time must wrap every item in a throwaway list. The list-of-lists payloads (properties, property ids, status values) have the same problem with single entries. Appending one entry should be a direct call that keeps earlier entries. It should behave like the list appends: create the list on first use, ignore null, keep duplicates.

Today the event has two or three ways to fill each payload. A plain setter such as setNodes stores the caller's list reference as it is. A list append such as addNodes creates an ArrayList when the field is still null and then calls addAll. For nodes, links and relationships there is also a single-item setter (setNode, setLink, setRelationship) that throws away whatever was there and stores a fresh one-element list. For status values the same role falls to setStatusValue, which wraps one status list as the only entry.

What is missing is the single-item form of the append. A caller that holds one INavNode and wants to add it to an event that may already carry nodes has two choices. It can call setNode and lose the existing entries, or it can build a one-element list and pass it to addNodes. Sub-collections have no single-item method of any kind. The list-of-lists payloads make this worse. For addProperties, addPropertyIds and addStatusValues, a single entry is already a list, so the caller has to wrap that list inside another list before appending it.

Here is a concrete case. Suppose an event has had setNode(a) called, so getNodes returns [a]. If the caller now wants b as well, setNode(b) leaves getNodes returning [b], and a is gone. The only way to get [a, b] is addNodes with a list holding b. With a single-item append, setNode(a) followed by addNode(b) gives [a, b]. For status values the picture is the same. After setStatusValue([s1, s2]), getStatusValues returns [[s1, s2]]. Calling setStatusValue([s3]) then leaves [[s3]]. Calling addStatusValues([s3]) does not even compile, because it expects a list of lists. With the new append, addStatusValue([s3]) yields [[s1, s2], [s3]].

I want one single-entry append per payload list, so the set of operations is the same across all seven payloads. The new methods are addSubCollection, addNode, addLink, addRelationship, addPropertyList, addPropertyIdList and addStatusValue. Each sits directly after the matching list append, so the three forms of each payload stay together.

For the object payloads, the natural name is the singular of the existing append: addNode beside addNodes, addLink beside addLinks, and so on. This mirrors how setNode sits beside setNodes. For the list-of-lists payloads, the singular cannot simply reuse the plural name with a different element type. addProperties(List<INavProperty>) and addProperties(List<List<INavProperty>>) erase to the same signature, so Java rejects that overload. So I name those two addPropertyList and addPropertyIdList, which says that the argument is one inner list. For status values a singular name already exists in setStatusValue, so addStatusValue is its natural partner. It does not clash with addStatusValues because the names differ.

Each new method copies the guard of its list counterpart. If the argument is null, nothing happens. Otherwise the field is created as a new ArrayList when it is null, and the item is passed to add instead of addAll. I considered following setNode instead, which turns a null node into a single null entry. But an append is about adding to an existing payload, and the list appends already treat a null argument as "nothing to add". A null node or link appended silently would most likely surface later as a NullPointerException in a listener walking getNodes. So ignoring null is the safer and more consistent choice for appends. setNode and its siblings keep their current behaviour.

Duplicates are kept, just as addAll keeps them. There is no filtering, and appending the same node twice leaves it in the list twice. Order is insertion order, because the backing list is either an ArrayList created here or whatever list the caller passed to a setter.

That last point matters for aliasing. setNodes and the other plain setters store the caller's list itself, and the existing comment on setSubCollections already warns that a later addSubCollections appends into that same list. The single-item appends behave identically. After setNodes(callerList), addNode(x) puts x into callerList, and the caller sees it. In the same way, if a caller stored an unmodifiable list through a setter, the new append throws UnsupportedOperationException, exactly as addAll does today. I am not changing that, because copying on set would change what existing callers observe.

The list-of-lists appends add the inner list as one entry without copying it. addPropertyList(p) stores the reference p, so later changes the caller makes to p show through getProperties. This matches how addProperties stores the inner lists it receives, and how setStatusValue stores its argument.

Existing callers are unaffected. The aggregation code in the abstract collection calls addNodes, addLinks, addSubCollections, addRelationships, addStatusValues, addPropertyIds and addProperties with whole lists from another notification. None of those methods change. The getters still return null when nothing was set or added, and the type, reason, collection and exception handling is untouched. No existing method changes its signature, so nothing that calls the event today stops compiling or receives a different value.

The class header comment describes the three kinds of mutators, so it needs one more sentence. Single-item add methods append one entry the same way and ignore a null argument. The rest of that comment stays true. Payloads start null, setters replace the reference, list appends create an ArrayList on first use, and single-item setters replace with a one-element list. The field comment on m_properties says addProperties appends inner lists without flattening, and that is still accurate. I give each new method a short Javadoc in the same style as the existing ones, noting that it creates the list on first use and ignores null.

I leave setSubCollection, setProperty and similar single-item setters out. The need here is appending without losing entries. A single-item replacement is already possible for the payloads that matter, and it would widen the change beyond its purpose.

A test should pin several things down. On a fresh event, addNode(a) makes getNodes return a list of size one holding a, where before the call getNodes returned null. After setNode(a), addNode(b) yields [a, b] in that order. addNode(null) on a fresh event leaves getNodes null, and on a populated event it leaves the size unchanged. addNode(a) twice yields [a, a]. After setLinks(callerList), addLink(x) makes x appear in callerList, which proves the append works on the held reference. For the nested payloads, setStatusValue([s1, s2]) followed by addStatusValue([s3]) gives [[s1, s2], [s3]], and the second entry is the same list instance that was passed in. addPropertyList and addPropertyIdList should behave the same on a fresh event, giving a one-entry outer list. The same few checks for addSubCollection and addRelationship complete the set.

@@ -4,6 +4,7 @@
  * relationships, properties, property ids, status values and an exception. Each payload stays null
  * until a setter or an add method fills it. Setters replace the stored reference with the caller's
  * list. Add methods create an ArrayList on first use and append to whatever list is held.
+ * Single-item add methods append one entry the same way and ignore a null argument.
  * Single-item setters replace the payload with a one-element list.
  */
 package com.ibm.usmi.console.navigator.model;
@@ -165,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Appends one sub-collection, keeping earlier entries; the list is created on first use and a
+	 * null argument is ignored.
+	 */
+	public void addSubCollection(INavCollection subCollection) {
+		if (subCollection != null) {
+			if (m_subCollections == null) {
+				m_subCollections = new ArrayList<INavCollection>();
+			}
+			m_subCollections.add(subCollection);
+		}
+	}
+
 	public List<INavNode> getNodes() {
 		return m_nodes;
 	}
@@ -191,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Appends one node, keeping earlier entries, unlike setNode; the list is created on first use
+	 * and a null argument is ignored.
+	 */
+	public void addNode(INavNode node) {
+		if (node != null) {
+			if (m_nodes == null) {
+				m_nodes = new ArrayList<INavNode>();
+			}
+			m_nodes.add(node);
+		}
+	}
+
 	public List<INavLink> getLinks() {
 		return m_links;
 	}
@@ -213,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Appends one link, keeping earlier entries, unlike setLink; the list is created on first use
+	 * and a null argument is ignored.
+	 */
+	public void addLink(INavLink link) {
+		if (link != null) {
+			if (m_links == null) {
+				m_links = new ArrayList<INavLink>();
+			}
+			m_links.add(link);
+		}
+	}
+
 	public List<INavRelationship> getRelationships() {
 		return m_relationships;
 	}
@@ -235,6 +275,19 @@
 		}
 	}
 
+	/**
+	 * Appends one relationship, keeping earlier entries, unlike setRelationship; the list is
+	 * created on first use and a null argument is ignored.
+	 */
+	public void addRelationship(INavRelationship relationship) {
+		if (relationship != null) {
+			if (m_relationships == null) {
+				m_relationships = new ArrayList<INavRelationship>();
+			}
+			m_relationships.add(relationship);
+		}
+	}
+
 	public List<List<INavProperty>> getProperties() {
 		return m_properties;
 	}
@@ -252,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * Appends one property list as a single entry without flattening or copying it; the outer list
+	 * is created on first use and a null argument is ignored.
+	 */
+	public void addPropertyList(List<INavProperty> properties) {
+		if (properties != null) {
+			if (m_properties == null) {
+				m_properties = new ArrayList<List<INavProperty>>();
+			}
+			m_properties.add(properties);
+		}
+	}
+
 	public List<List<String>> getPropertyIds() {
 		return m_propertyIds;
 	}
@@ -269,6 +335,19 @@
 		}
 	}
 
+	/**
+	 * Appends one property id list as a single entry without flattening or copying it; the outer
+	 * list is created on first use and a null argument is ignored.
+	 */
+	public void addPropertyIdList(List<String> propertyIds) {
+		if (propertyIds != null) {
+			if (m_propertyIds == null) {
+				m_propertyIds = new ArrayList<List<String>>();
+			}
+			m_propertyIds.add(propertyIds);
+		}
+	}
+
 	public List<List<INavStatus>> getStatusValues() {
 		return m_statusValues;
 	}
@@ -295,6 +374,20 @@
 		}
 	}
 
+	/**
+	 * Appends one status list as a single entry, keeping earlier entries unlike setStatusValue, so
+	 * after setStatusValue([s1, s2]) and addStatusValue([s3]) getStatusValues returns
+	 * [[s1, s2], [s3]]; the outer list is created on first use and a null argument is ignored.
+	 */
+	public void addStatusValue(List<INavStatus> statusValues) {
+		if (statusValues != null) {
+			if (m_statusValues == null) {
+				m_statusValues = new ArrayList<List<INavStatus>>();
+			}
+			m_statusValues.add(statusValues);
+		}
+	}
+
 	public NavException getException() {
 		return m_exception;
 	}
